Each list test in this class repeats the same steps to reach its rows: it looks up the recycler view on the main screen, casts it, waits for a row count, and then reaches each row through a chained child lookup. Reading text from a detail screen or a dialog also repeats the step of fetching the window's decor view. This noise hides what each test actually checks, and a new list test would have to copy it again. The tests should read as plain statements about rows and fields. Every existing check should stay exactly as strict as it is today.

All three tests in this class reach their list the same way. Each opens a menu entry through open, then casts activity.findViewById(R.id.recycler_view) to a RecyclerView, then calls waitForRows with an expected count. The only things that change between the tests are the menu id and the count. After that, every row is reached as rows(list).getChildAt(n). That chain appears twice in the events test, twice in the notifications test and twice in the testimonials test. The detail screen and the dialog are read through text(x.getWindow().getDecorView(), id), which happens three times.

None of this is wrong. But the repeated casts and chains take up most of each test body, and the comments that explain intent end up squeezed between lookup code. The next list test added here would copy the same three lines again. If the list ever moves to another id, the change would have to be made in every test.

I want three small helpers next to the existing text method. The first, waitForList(activity, count), finds the recycler view, waits for the given number of rows and returns the list. The second, row(list, position), returns rows(list).getChildAt(position). The third is a text overload that takes a Window and delegates to the existing text(View, int) on its decor view. That overload needs an import of android.view.Window, which also helps explain the change to the imports.

I considered a helper that takes the menu id and does both the open and the wait. The events test rules that out, because it still needs the MainActivity itself to call shadowOf(activity).getNextStartedActivity() after the tap. I could try to recover the activity from list.getContext(), but the view's context could be a themed wrapper rather than the activity. That would make the test depend on how the layout is inflated. Keeping open in the test and passing the activity to the helper avoids that guess and costs one short line.

For the window text, I prefer an overload taking a Window over one taking a Dialog. The detail activity and the dialog both already call getWindow(). One overload covers both callers, while a Dialog-only version would leave the detail screen repeating the decor-view step. The original text(View, int) stays as it is, because rows are plain views and the overload resolves cleanly: Window and View are unrelated types. Its doc comment currently mentions windows and dialogs' decor views. Once the window case has its own overload, that wording no longer fits, so I narrow it to rows and other views and describe windows on the new method.

The new helpers call waitForRows and rows, which come from Screens. I do not know whether those are static there, so I make waitForList and row instance methods. That compiles either way. waitForList declares throws Exception, because the tests that call waitForRows already declare it and the helper should pass on whatever that method throws. The parameter is named count rather than rows, so it does not read like the rows method. Calling a local variable list while the helper is named waitForList keeps the call sites obvious.

No check becomes weaker. In the events test, the assertions still compare "Free health camp" against the first row's R.id.title and still require View.GONE on the second row's R.id.thumbnail. Before, the second of these went through rows(list).getChildAt(1); now it goes through row(list, 1), which evaluates the same expression. The wait still uses 2. The description check on the detail screen still uses startsWith on the same sentence, now reading through text(detail.getWindow(), R.id.description).

The notifications test still waits for exactly the count 1 after signing in with "9123456780" and "ravi456". It still expects "Welcome, Ravi" in R.id.description and "2026-10-05" in R.id.date. I pull the first row into a local View row so that both assertions read from one name, the way the testimonials test already names left and right. The local is named row, the same as the helper method, which Java allows because methods and variables live in separate namespaces. Taking the row once instead of twice changes nothing: the list is not touched between the two reads, so getChildAt(0) yields the same child both times.

In the testimonials test, left and right become row(list, 0) and row(list, 1). The wait stays at 3, and all the visibility and name checks on rlLeft, rlRight, title and titleR stay unchanged. The dialog lookups become text(dialog.getWindow(), R.id.edtName) and text(dialog.getWindow(), R.id.edtDesc). The picture wait, the close click and the isShowing check stay as they are.

To take one example: for the notifications screen, the current code evaluates ((TextView) rows(list).getChildAt(0).findViewById(R.id.date)).getText().toString() and compares it with "2026-10-05". The new code evaluates row(list, 0), which returns that same child, then text(row, R.id.date), which does the same findViewById and cast. The result and the comparison are therefore identical. For the dialog, text(dialog.getWindow(), R.id.edtName) calls text(dialog.getWindow().getDecorView(), R.id.edtName), which is exactly the expression it replaces, and it must still equal "Ravi Kumar".

Nothing outside this class depends on these private methods, and none of the Screens helpers change. The tests should behave exactly as they do now: the same rows waited for, the same fields read, the same values expected. The gain is that each test reads as a sequence of statements about what is on screen, and any future list test can use waitForList and row directly.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +33,43 @@
 public class ListScreensTest extends Screens {
 
     /**
-     * Reads a TextView's text by id from a row, a window or a dialog's decor view.
+     * Reads a TextView's text by id from a row or any other view.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id from a window's decor view, such as a detail screen's or a
+     * dialog's.
+     */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /**
+     * Finds the main screen's list and waits until it shows the given number of rows.
+     */
+    private RecyclerView waitForList(MainActivity activity, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /**
+     * Returns the row view at a position of a list that has already been waited for.
+     */
+    private View row(RecyclerView list, int position) {
+        return rows(list).getChildAt(position);
+    }
+
     @Test
     public void eventsAreListedAndATapOpensTheDetail() throws Exception {
         MainActivity activity = open(R.id.nav_events);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitForRows(list, 2);
-        assertEquals("Free health camp", text(rows(list).getChildAt(0), R.id.title));
+        RecyclerView list = waitForList(activity, 2);
+        assertEquals("Free health camp", text(row(list, 0), R.id.title));
         // Checks that a row can hide its thumbnail: the second one must be GONE.
-        assertEquals(View.GONE, rows(list).getChildAt(1).findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.thumbnail).getVisibility());
 
         tapRow(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -55,7 +79,7 @@
         EventAndActivityDetailActivity detail = Robolectric.buildActivity(EventAndActivityDetailActivity.class, next).setup().get();
         assertEquals("Free health camp", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         // The description goes through Html.fromHtml, so only its plain start is compared.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.description).startsWith("Free health check-up for policy holders on 20 December"));
+        assertTrue(text(detail.getWindow(), R.id.description).startsWith("Free health check-up for policy holders on 20 December"));
         waitFor(hasPicture((ImageView) detail.findViewById(R.id.thumbnail)));
     }
 
@@ -65,19 +89,18 @@
         // notification.
         signIn("9123456780", "ravi456");
         MainActivity activity = open(R.id.nav_notifications);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitForRows(list, 1);
-        assertEquals("Welcome, Ravi", text(rows(list).getChildAt(0), R.id.description));
-        assertEquals("2026-10-05", text(rows(list).getChildAt(0), R.id.date));
+        RecyclerView list = waitForList(activity, 1);
+        View row = row(list, 0);
+        assertEquals("Welcome, Ravi", text(row, R.id.description));
+        assertEquals("2026-10-05", text(row, R.id.date));
     }
 
     @Test
     public void testimonialsAlternateSidesAndATapShowsTheWholeEntry() throws Exception {
         MainActivity activity = open(R.id.nav_testimonials);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitForRows(list, 3);
-        View left = rows(list).getChildAt(0);
-        View right = rows(list).getChildAt(1);
+        RecyclerView list = waitForList(activity, 3);
+        View left = row(list, 0);
+        View right = row(list, 1);
         // Rows alternate layouts: the first shows rlLeft and hides rlRight, while the second hides
         // rlLeft and uses titleR for its name.
         assertEquals(View.VISIBLE, left.findViewById(R.id.rlLeft).getVisibility());
@@ -89,8 +112,8 @@
         tapRow(list, 1);
         // A tap shows a dialog rather than a new screen, so the latest dialog is inspected.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ravi Kumar", text(dialog.getWindow().getDecorView(), R.id.edtName));
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.edtDesc).startsWith("My claim was settled"));
+        assertEquals("Ravi Kumar", text(dialog.getWindow(), R.id.edtName));
+        assertTrue(text(dialog.getWindow(), R.id.edtDesc).startsWith("My claim was settled"));
         waitFor(hasPicture((ImageView) dialog.findViewById(R.id.imgProfile)));
         // Close must dismiss the dialog, leaving it no longer showing.
         dialog.findViewById(R.id.btnClose).performClick();
